The pop-up menu over a chat message is a flat grey block with "Delete" and "Copy" as bare white words on it. Nothing separates the two, nothing changes under a finger or keyboard focus, and short labels can leave a target that is too small to hit reliably, which matters when one of the choices deletes a message. Give the menu rounded corners, a visible line between its items, a highlight on the pressed or focused item, and a comfortable minimum size for every item. Item behaviour, texts, listeners and constructor arguments must stay as they are.

The menu is built entirely in code. The root is a LinearLayout whose only decoration is setBackgroundColor(Color.DKGRAY), and each entry is a TextView that gets padding, white text, centred gravity, a label and a click listener. No entry has a background of its own, so the only thing that tells one item from its neighbour is the gap that the padding leaves between two words.

That has two consequences for the user. First, a press gives no answer: the view goes into its pressed state, but nothing in it draws differently for that state, so the finger lands on dark grey and the grey stays the same. Second, with "Delete" and "Copy" side by side, there is no visible boundary showing where one target ends and the other starts. For a menu where one of the two choices is destructive, that is the wrong place to leave people guessing.

Size is the third weakness. An item is as large as its text plus 12dp on each side. At density 2.0 the padding is 24 pixels, so a label 38 pixels high gives an item of 24 + 38 + 24 = 86 pixels, which is 43dp. The usual Android guidance for a touch target is 48dp. A narrow label in some translation would fall short in width as well.

I want to solve this inside the existing structure instead of moving to a layout file or a platform menu class. The group chat and the friends chat both construct this object, hand it an anchor and set their listeners, and the group chat passes orientation 0 with the copy flag depending on whether the message is text. None of that needs to change for the menu to look and respond better, so the constructor signature and the public methods stay out of it.

For the line between items, LinearLayout already has the right mechanism: a divider drawable together with SHOW_DIVIDER_MIDDLE. It reserves room between children, draws only there, and takes the drawable's intrinsic width in a row and its intrinsic height in a column. Giving the drawable the same size both ways makes one drawable serve both orientations. The alternative, adding a thin View between the two items, would need its own layout parameters per orientation and a condition on the copy flag. With the middle divider, a menu holding only "Delete" shows no line without any special case.

The thickness needs a little care. The present conversion from dp to pixels truncates through a cast to int, which is harmless for 12dp but not for 1dp: at density 0.75 the product is 0.75 and the cast gives 0, so the divider would disappear. I keep the truncating conversion, so that the padding comes out exactly as it does now, and apply a floor of one pixel to the divider alone. At density 2.0 the divider is 2 pixels.

For the press feedback I use a StateListDrawable with one shape for the pressed state and one for the focused state. When neither state holds, it has nothing to draw and the menu's own dark grey shows through, so a resting item keeps its present colour. A ripple would look more modern, but it needs API level 21, and whether the app's minimum allows that still has to be checked; a state list has no such concern. The focused state is included because the window is created focusable, so somebody with a keyboard or a directional pad can move between the items and should see where they are.

Rounded corners and the highlight affect each other. If the root is rounded but the highlight is a plain rectangle, pressing an item at the end paints square corners outside the menu's outline. One answer is to round only the outer corners of the first and last item, but that depends on orientation, on how many items there are, and in a row on whether the layout runs right to left. It is much simpler to give the highlight the same radius on all four corners. At the menu's edge it then follows the outline exactly, and on the divider side it merely has a slightly soft corner. One helper can build both shapes.

The highlight should also fill the menu from edge to edge across its short side. Items are currently added without layout parameters, so in a row each child wraps its own height. If one label breaks over two lines and the other does not, the heights differ, and the highlight of the shorter item would stop partway. Passing explicit parameters solves it: in a row an item wraps its width and matches the parent's height, in a column it matches the width and wraps the height. The row still sizes itself to the tallest item, because LinearLayout measures matching children first and then stretches them to the result.

The minimum size goes on the TextView through setMinWidth and setMinHeight, at 48dp. In the example above, the 86 pixel item becomes 96 pixels at density 2.0. A label 30 pixels wide, which today gives 78 pixels including padding, also becomes 96. A label 100 pixels wide gives 148 both before and after, since the minimum only raises small items. The gravity is already CENTER, so the extra room is shared evenly around the text.

The order of calls inside the item matters slightly: setBackground can replace a view's padding when the drawable carries padding of its own. These drawables carry none, but I set the background before the padding anyway, so a later change of drawable cannot quietly swallow the 12dp. The window's own background is already a transparent ColorDrawable, which is just what the rounded outline needs, because the chat has to show through at the cut corners. I add a remark there, since someone could otherwise be tempted to give the window an opaque colour.

The click handling is untouched. Each handler still calls dismiss first and then forwards to the action listener if there is one, so onDeleteSelected and onCopySelected are reached as before. Only the second argument to addView is new around those handlers. What callers will notice is purely visual: a menu that can be a little larger, with a line, round corners and a highlight. Both chats set the animation style after opening the menu, and nothing here depends on that order.

On colours, the menu keeps Color.DKGRAY, which is 0xFF444444. The divider uses Color.GRAY, 0xFF888888, which stands out against it without competing with the white text. For the highlight I choose a step in between, 0xFF666666: clearly lighter than the resting item, yet dark enough to keep the label readable while the finger is down. Naming these values together with the sizes at the top of the class makes later tuning a matter of one place.

A test should pin down the parts that can break silently. With the copy flag set, the root should have two children and a divider with a positive intrinsic size, even at a density below 1. An item's background should have no current drawable at rest and one when its state contains pressed or focused. After measuring, every item should be at least 48dp in both directions, and in a row with one wrapped label both items should end up equally high. A click on each item should still close the window and reach the matching listener method once.

@@ -1,6 +1,7 @@
 /*
- * Builds a small pop-up menu in code: a dark LinearLayout of one or two text items inside a
- * focusable PopupWindow. Each item click first calls dismiss, then forwards to the current
+ * Builds a small pop-up menu in code: a dark, rounded LinearLayout of one or two text items,
+ * parted by a thin line, inside a focusable PopupWindow. An item is highlighted while it is
+ * pressed or focused. Each item click first calls dismiss, then forwards to the current
  * QuickActionListener, while closing the window by any means reports to the OnDismissListener.
  * Callers set the listeners, then call show or setAnchorView with the view the menu drops below.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +26,24 @@
 /**
  * The pop-up menu shown over a chat message: "Delete", and "Copy" for text messages. It opens
  * below the message it is anchored to and closes when an item is chosen or the user taps
- * outside it.
+ * outside it. The item under the finger, or the one holding keyboard focus, is shown lighter
+ * than the rest of the menu.
  */
 public class QuickAction {
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    private static final int MENU_COLOR = Color.DKGRAY;
+    private static final int DIVIDER_COLOR = Color.GRAY;
+    /** Between the menu and divider colours, dark enough to keep the white text readable. */
+    private static final int HIGHLIGHT_COLOR = 0xFF666666;
+
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int DIVIDER_DP = 1;
+    private static final int ITEM_PADDING_DP = 12;
+    /** Smallest width and height of an item, so that short labels are still easy to hit. */
+    private static final int ITEM_MIN_SIZE_DP = 48;
 
     /** Told which item was chosen; override either name of each action. */
     public abstract static class QuickActionListener {
@@ -64,26 +80,30 @@
         LinearLayout root = new LinearLayout(context);
         // Any value other than VERTICAL gives a horizontal row.
         root.setOrientation(orientation == VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        root.setBackgroundColor(Color.DKGRAY);
+        root.setBackground(roundedRect(context, MENU_COLOR));
+        // Drawn between items only, so a menu with a single item shows no line.
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        root.setDividerDrawable(divider(context));
         root.addView(item(context, R.string.core_quick_action_delete, v -> {
             dismiss();
             if (actionListener != null) {
                 actionListener.onDeleteSelected();
             }
-        }));
+        }), itemParams(root));
         if (withCopy) {
             root.addView(item(context, R.string.core_quick_action_copy, v -> {
                 dismiss();
                 if (actionListener != null) {
                     actionListener.onCopySelected();
                 }
-            }));
+            }), itemParams(root));
         }
         // Focusable, so the window takes focus and closes on a tap outside it; wrap-content sizes
         // it to the one or two items.
         window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
+        // Transparent, so that the chat shows through outside the menu's rounded corners.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOnDismissListener(() -> {
             if (dismissListener != null) {
@@ -94,15 +114,68 @@
 
     private static TextView item(Context context, int textRes, View.OnClickListener onClick) {
         TextView view = new TextView(context);
-        // 12dp converted to pixels and truncated by the cast: at density 2.0 this is 24.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                context.getResources().getDisplayMetrics());
+        // Set before the padding, because a background may bring padding of its own.
+        view.setBackground(itemHighlight(context));
+        int padding = dp(context, ITEM_PADDING_DP);
         view.setPadding(padding, padding, padding, padding);
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
+        int minSize = dp(context, ITEM_MIN_SIZE_DP);
+        view.setMinWidth(minSize);
+        view.setMinHeight(minSize);
         view.setText(textRes);
         view.setOnClickListener(onClick);
         return view;
+    }
+
+    /**
+     * Lets an item fill the menu across its short side, so that the highlight reaches both edges
+     * even when the labels take up different numbers of lines.
+     */
+    private static LinearLayout.LayoutParams itemParams(LinearLayout root) {
+        if (root.getOrientation() == LinearLayout.VERTICAL) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Draws nothing at rest, which leaves the menu colour visible behind the item. */
+    private static Drawable itemHighlight(Context context) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed},
+                roundedRect(context, HIGHLIGHT_COLOR));
+        states.addState(new int[] {android.R.attr.state_focused},
+                roundedRect(context, HIGHLIGHT_COLOR));
+        return states;
+    }
+
+    /**
+     * The shape of both the menu and the item highlight; sharing one radius keeps a highlight at
+     * the end of the menu inside its outline.
+     */
+    private static Drawable roundedRect(Context context, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dp(context, CORNER_RADIUS_DP));
+        return shape;
+    }
+
+    private static Drawable divider(Context context) {
+        // At densities below 1.0 the conversion gives 0, which would hide the line.
+        int thickness = Math.max(1, dp(context, DIVIDER_DP));
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(DIVIDER_COLOR);
+        // A row uses the width and a column the height, so one drawable serves both.
+        line.setSize(thickness, thickness);
+        return line;
+    }
+
+    /** Converts dp to pixels, truncated by the cast: 12dp at density 2.0 is 24. */
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     /** Opens the menu below the anchor. */
